When something goes wrong with an in-memory jar, the debug log is of little help. The contents dump prints each map's default text, so every entry shows up as an unreadable array reference with no size. Resource lookups match on loose name suffixes and may pick one of several entries, but nothing records which entry was taken or that nothing matched. Writing a jar logs the target path glued to the message text, and a failed write reports only the exception. It does not say which entry was being written or how far it got. Return values must not change.

The class keeps a jar in two maps of names to byte arrays plus a manifest. Its diagnostics are thin in exactly the places where this class is hard to reason about. `logContents` hands each whole `HashMap` to `log.debug`. The default string form of a map of byte arrays looks like `{a/B.class=[B@1b6d3586}`: the names are there, but each value is just an array type and identity hash. What I want from such a dump is each entry name with its length in bytes, plus how many entries each map has. A map that is null should be reported as having none, not printed as "null".

`findResource` is the least predictable method here. It lowercases both names, turns slashes into dots and accepts a match when either name ends with the other. With several candidates, the comment already admits that the `HashMap` iteration order decides. Today the caller gets bytes or null and the log stays silent. I want one debug line for a hit, naming the requested name, the chosen entry and which of the two suffix directions matched. I also want one line for a miss, giving the number of entries that were searched. For example, a request for `x.properties` against an entry `a/b/x.properties` fails the first test, because `x.properties` does not end with `a.b.x.properties`. It passes the second test and returns that entry. After the change the log also says "resource x.properties matched entry a/b/x.properties (requested name is a suffix)".

`getPluginClassBytes` returns null in two situations that look the same from outside: the jar has no classes at all, or the requested name is absent under both its plain form and its `.class` form. Class loading failures are the usual reason anyone opens this log. So I log both cases and include the loaded class count in the second one. The lookup logic itself stays untouched.

In `writeJar`, the opening message is `inLocation + "jar open for writing"`, so for `out.jar` the log reads "out.jarjar open for writing". Adding a colon and space fixes that. The bigger gap is on failure. The catch block only stores the exception, which is later logged on its own. With a dozen entries, that says nothing about how far the write got. I move the `toWrite` variable out of the try block so the catch can see it, add a counter of entries completed, and set `toWrite` to the manifest name before the manifest is written. The catch then reports either the entry that was in progress or, when `toWrite` is null, only the count. Before `jos.close()` I reset `toWrite` to null. If finishing the archive throws, that failure should not be blamed on the last entry, which had already been written completely. After a successful close I log the total number of entries written.

I considered a single summary in the finally block, but finally also runs after failures. That would mix up the success and failure messages, and the catch is the natural place for the failure detail. I also considered logging every single entry as it is written. `logContents` with the new per-entry listing already covers that need, so doing it again per write would only double the output.

For the listing I add one small private helper, used for both maps. It takes a label and a map, prints "none" for null, and otherwise prints a count line and then one line per entry. The size is shown as a byte count when the value is a `byte[]`. Anything else falls back to `String.valueOf`, so an unexpected value type is still visible and causes no cast failure in a logging path. The labels keep the existing "classes" and "others " wording, so the log still reads the same way at a glance.

None of this changes a return value, a thrown exception or an entry written to the jar. `hasDefaultEntry`, `openDefaultEntry`, `setDefaultEntry` and `writeJar` behave exactly as before, and the form code that saves through `setDefaultEntry` followed by `writeJar` still gets the same boolean back. Entry names and their order in the output archive stay as they are. The manifest entry is still created with the literal `META-INF/MANIFEST.MF`; the only difference is that `toWrite` now holds that name while it is written.

Edge cases: both maps may be null, and every new message that reads a size is reached only after a null check, either the existing ones or the helper's own. In `writeJar`, if `FileOutputStream` cannot be opened, `toWrite` is still null and the counter is zero, so the log says "writing failed after 0 entries". That is accurate. The exception itself is still logged through `logException` as before.

A test should pin down that `findResource` and `getPluginClassBytes` return the same bytes or null as before for matching and non-matching names. It should also check that `writeJar` still returns true for a good target and false for an unwritable path, and that the jar it produces holds the same entries. If the `Reporter` output can be captured, a test could also check the corrected opening message and the count line after a successful write.

@@ -48,8 +48,26 @@
 	}
 
 	public void logContents()
-	{	log.debug("classes: " + classes);
-		log.debug("others : " + resources);
+	{	logEntries("classes", classes);
+		logEntries("others ", resources);
+	}
+
+	// listet Anzahl, Namen und Größen der Einträge einer Map auf
+	private void logEntries(String inLabel, HashMap inEntries)
+	{	if (null == inEntries)
+		{	log.debug(inLabel + ": none");
+			return;
+		}
+
+		log.debug(inLabel + ": " + inEntries.size() + " entries");
+
+		Iterator itString = inEntries.keySet().iterator();
+		while (true == itString.hasNext())
+		{	Object name = itString.next();
+			Object bytes = inEntries.get(name);
+			String size = (bytes instanceof byte[]) ? (((byte[])bytes).length + " bytes") : String.valueOf(bytes);
+			log.debug(inLabel + ":   " + name + " (" + size + ")");
+		}
 	}
 
 	public boolean hasDefaultEntry()
@@ -71,7 +89,10 @@
 
 	// liefert die Bytes einer Klasse, mit oder ohne Endung ".class" angefragt
 	public byte[] getPluginClassBytes(String inClassName)
-	{	if (null == classes) return null;
+	{	if (null == classes)
+		{	log.debug("class requested but jar has no classes: " + inClassName);
+			return null;
+		}
 
 		if (true == classes.containsKey(inClassName)) return (byte[])classes.get(inClassName);
 
@@ -82,6 +103,7 @@
 		   return (byte[])classes.get(inClassName + ".class");
 		}
 
+		log.debug("class not found: " + inClassName + " (" + classes.size() + " classes loaded)");
 		return null;
 	}
 
@@ -98,15 +120,18 @@
 			// match. When several entries match, the HashMap's iteration order decides which one
 			// is returned.
 			if (true == inFile.toLowerCase().replace('/', '.').endsWith(tmp.toString().toLowerCase().replace('/', '.')))
-			{	return (byte[])resources.get(tmp);
+			{	log.debug("resource " + inFile + " matched entry " + tmp + " (entry name is a suffix)");
+				return (byte[])resources.get(tmp);
 			}
 			else
 			{	if (true == tmp.toString().toLowerCase().replace('/', '.').endsWith(inFile.toLowerCase().replace('/', '.')))
-				{	return (byte[])resources.get(tmp);
+				{	log.debug("resource " + inFile + " matched entry " + tmp + " (requested name is a suffix)");
+					return (byte[])resources.get(tmp);
 				}
 			}
 		}
 
+		log.debug("resource not found: " + inFile + " (" + resources.size() + " entries searched)");
 		return null;
 	}
 
@@ -118,21 +143,25 @@
 	{	boolean result = true;
 
 		Exception storedException = null;
+
+		// Eintrag, der gerade geschrieben wird, und Anzahl fertig geschriebener Einträge
+		Object toWrite = null;
+		int written = 0;
 
 		FileOutputStream fos = null;
 		try
 		{	fos = new FileOutputStream(inLocation);
 			JarOutputStream jos = new JarOutputStream(fos);
 
-			log.debug(inLocation + "jar open for writing");
+			log.debug(inLocation + ": jar open for writing");
 
 			// manifest written as stored
 			if (null != manifest)
-			{	jos.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
+			{	toWrite = "META-INF/MANIFEST.MF";
+				jos.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
 				manifest.write(jos);
-			}
-
-			Object toWrite = null;
+				written++;
+			}
 
 			// write classes
 			if (null != classes)
@@ -141,6 +170,7 @@
 				{	toWrite = itString.next();
 					jos.putNextEntry(new JarEntry(toWrite + ""));
 					jos.write((byte[])classes.get(toWrite));
+					written++;
 				}
 			}
 
@@ -151,15 +181,26 @@
 				{	toWrite = itString.next();
 					jos.putNextEntry(new JarEntry(toWrite + ""));
 					jos.write((byte[])resources.get(toWrite));
+					written++;
 				}
 			}
 
 			// Closing the JarOutputStream finishes the archive; the finally block also closes the
 			// file stream, which covers an exception thrown before this line.
+			toWrite = null;
 			jos.close();
+
+			log.debug(inLocation + ": " + written + " entries written");
 		}
 		catch(IOException ex)
 		{	storedException = ex;
+
+			if (null != toWrite)
+			{	log.debug(inLocation + ": writing failed at entry " + toWrite + " after " + written + " entries");
+			}
+			else
+			{	log.debug(inLocation + ": writing failed after " + written + " entries");
+			}
 		}
 		finally
 		{	if (null != fos) try { fos.close(); } catch (IOException ex) {}
